Paging through the question list is unreliable. Somebody who slides from one page to the next between two requests is listed twice. Nothing at the bottom tells the user that another page is being fetched. The "no more" notice, once shown, stays even when a refresh brings back a list that has further pages, and it never appears if the last page comes back empty.

Each person should be listed once, with their latest details. The end of the list should say when more is loading, and show the notice only when there really is nothing further. An empty first page must behave as it does now.

The screen collects chat users page by page into chatUsers, which the adapter shares. When a page arrives, updateUI clears the list if page is 1, calls addAll with whatever the reply holds and notifies the adapter. If page has reached allPage, it then makes the footer visible and calls setNoMore(true). Two things in that flow are too trusting: the way a page joins the list, and the way the end of the list is reported.

The join assumes that pages never overlap. A list of people asking questions is a moving target, though, and the server probably orders it by recent activity. If somebody new writes in between two requests, everyone below slides down by one, and the last person of page 1 becomes the first of page 2. addAll has no notion of identity, so that person gets a second row.

Suppose page 1 brings uids 11, 12 and 13, and page 2 then brings 13, 15 and 16. Under the present lines chatUsers ends as 11, 12, 13, 13, 15, 16. With a merge keyed on uid it ends as 11, 12, 13, 15, 16, and the row for 13 holds the object from page 2, which is the fresher of the two.

I keep the existing row position and replace its content, rather than dropping the old row and appending the new one. Moving a row the user has already scrolled past would shift everything beneath it, which is worse than a slightly stale order. Skipping the repeated entry altogether would also keep the position, but it would throw away the newer details. A refresh still clears the list first, so the server's order comes back in full at that point.

For the lookup I build a map from uid to row at the start of each merge, instead of holding one as a field. A field would have to be cleared whenever chatUsers is, and forgetting that once would send a set to a row that no longer exists. Rebuilding costs one pass over the loaded rows per page, which is nothing beside a network request. The map also grows while the page is being merged, so a uid that occurs twice inside a single reply collapses to one row as well.

The footer has a different fault. It is inflated, hidden with GONE, and made VISIBLE at one point only, and its three callbacks are empty. Nothing in the footer code or in the reply handling ever hides it again. Take a first reply with totalPage 1: 1 >= 1 holds, so the notice appears. If a later refresh replies with totalPage 3, then 1 >= 3 is false, the block is skipped, and the notice goes on saying there is nothing more while two pages wait.

The opposite mistake exists too. The no-more check sits inside the branch for a non-empty list. If page 3 of 3 comes back empty, because people have dropped off the list in the meantime, that branch is not taken and neither the notice nor setNoMore(true) happens. The user is left at the bottom without an answer. The check therefore belongs after both branches, and it should pass on the result of page >= allPage in either direction, so that false is reported as plainly as true.

An empty first page returns before that point. It still opens the chat with uid 0 and finishes the screen, exactly as it does today. That matters because the profile fragment starts this activity with a plain Intent, and a user with no conversations relies on being taken straight to a chat.

I could simply set the footer to GONE in the false case, but that leaves the loading gap open and keeps two records of one fact: the list widget's own no-more flag and the footer's visibility. CustomFooterViewCallBack already offers the right hooks. onLoadingMore shows a loading line, onLoadMoreComplete takes it away, and onSetNoMore switches the notice on or off. updateUI then only has to call setNoMore, and the footer follows. This depends on XRecyclerView calling these hooks for a custom footer, which is what the interface is for, but it is worth confirming against the library version in the build.

onLoadMoreComplete needs a little care. updateUI calls loadMoreComplete on every reply, including the reply to a refresh, so the hook must not be read as "blank the footer". It clears the row only when the row is in the loading state. A notice goes away solely through setNoMore(false), so notice and flag cannot drift apart. That is the reason for holding footerState and not just toggling two views.

The row itself becomes a FrameLayout holding the existing notice and a new line with a small spinner and a short text. I keep both children INVISIBLE rather than GONE when they are not wanted. With both GONE the row would collapse to zero height, and a list that starts loading once its last row is in view would probably then miss its trigger. A constant height also means that the rows above do not jump when the loading line comes and goes. The notice keeps wrap-content dimensions inside the frame, while the frame spans the width so that the loading line can be centred.

One case stays open. If a request for a further page fails and updateUI is never called, the loading line remains until something calls loadMoreComplete or setNoMore. Whether the presenter or the base activity does that on failure still has to be checked. The merge also cannot recover somebody who slides up onto a page that is already loaded; only a refresh brings that person in. The second limit comes from paging by number, and I do not want to guess around either of them here.

The new views are built in code, not in a layout resource, which keeps the work within this activity. The text is a literal in the same language as the screen title. Fields that other classes may know, such as the bound recyclerView that the generated binding class fills, keep their names and types, and page and allPage are used as before. The header comment describes how pages are filled and when the footer shows, so it has to change along with the behaviour.

A test should pin down the merge first: overlapping pages give one row per uid, the first position is kept, and the later object wins. Next come the end states: totalPage 1 followed by a refresh with totalPage 3 must leave the notice invisible, and an empty page 3 of 3 must leave it visible with the list unchanged. Last, a load-more on page 2 of 3 should show the loading line until the reply arrives and then neither line, while an empty first page should still open the chat and close the screen.

@@ -2,14 +2,21 @@
  * Shows a paged list of chat users and opens a chat when one is tapped. The base list activity
  * drives it through initData, refresh, tryAgain and loadMore. Each of these asks QuesPresenterImpl
  * for a page of users. The presenter replies through updateUI with transCode onlineservice.
- * updateUI fills chatUsers, which the adapter shares, and shows the no-more footer on the last
- * page. page and allPage are inherited fields. This class changes page only by resetting it to 1.
+ * updateUI merges each page into chatUsers, which the adapter shares, keeping one row per uid. The
+ * footer row shows a loading line while a page is fetched and a no-more notice on the last page.
+ * page and allPage are inherited fields. This class changes page only by resetting it to 1.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +33,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionActivity extends BaseListActivity implements BasePresenter {
     @BindView(R.id.user_recycle)
@@ -38,6 +47,16 @@
     private List<ChatUserListBean.DataBean.ChatUser> chatUsers=new ArrayList<>();
     private ChatUserAdapter chatUserAdapter;
     private QuesPresenterImpl quesPresenter;
+    /**
+     * What the footer row shows: nothing, the loading line or the no-more notice.
+     */
+    private static final int FOOTER_EMPTY=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_NO_MORE=2;
+    private int footerState=FOOTER_EMPTY;
+    private View loadingLine;
+    private View noMoreNotice;
+
     @Override
     protected void bindRecyclerView() {
         // Hands the bound list to the base class through its xRecyclerView field.
@@ -84,28 +103,65 @@
 
             }
         });
-        // The footer is inflated with no parent and stays hidden until updateUI reaches the last
-        // page. Its callbacks do nothing, so it only shows or hides.
-        View view=LayoutInflater.from(this).inflate(R.layout.foot_no_more_layout,null);
-        recyclerView.setFootView(view, new CustomFooterViewCallBack() {
+        // The footer follows the list's own paging state through these callbacks, so updateUI
+        // only has to report that state with setNoMore.
+        recyclerView.setFootView(createFooter(), new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
-
+                showFooter(FOOTER_LOADING);
             }
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-
+                // Ends the loading line only; a no-more notice stays until setNoMore(false).
+                if (footerState==FOOTER_LOADING){
+                    showFooter(FOOTER_EMPTY);
+                }
             }
 
             @Override
             public void onSetNoMore(View view, boolean isNoMore) {
-
+                showFooter(isNoMore?FOOTER_NO_MORE:FOOTER_EMPTY);
             }
         });
-        recyclerView.getFootView().setVisibility(View.GONE);
-
-
+        showFooter(FOOTER_EMPTY);
+
+
+    }
+
+    /**
+     * Builds the footer row, which holds the no-more notice and the loading line on top of each
+     * other.
+     */
+    private View createFooter() {
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap=ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout footer=new FrameLayout(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(match,wrap));
+
+        noMoreNotice=LayoutInflater.from(this).inflate(R.layout.foot_no_more_layout,null);
+        footer.addView(noMoreNotice,new FrameLayout.LayoutParams(wrap,wrap));
+
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        LinearLayout line=new LinearLayout(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding,padding,padding,padding);
+        line.addView(new ProgressBar(this,null,android.R.attr.progressBarStyleSmall));
+        TextView text=new TextView(this);
+        text.setText("正在加载更多…");
+        text.setPadding(padding,0,0,0);
+        line.addView(text);
+        footer.addView(line,new FrameLayout.LayoutParams(match,wrap,Gravity.CENTER_VERTICAL));
+        loadingLine=line;
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState=state;
+        // INVISIBLE rather than GONE: the row keeps its height, so the end of the list can
+        // still be scrolled into view and the rows above do not jump.
+        loadingLine.setVisibility(state==FOOTER_LOADING?View.VISIBLE:View.INVISIBLE);
+        noMoreNotice.setVisibility(state==FOOTER_NO_MORE?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -153,7 +209,7 @@
                 recyclerView.loadMoreComplete();
             }
             // An empty first page opens a chat with uid 0 and closes this screen. An empty later
-            // page leaves the list as it is.
+            // page leaves the list as it is but can still be the last one.
             if (userListBean.getData().getList()==null||userListBean.getData().getList().size()==0){
                 if (page==1){
                     ChatActivity.openChatActivity(MyQuestionActivity.this,"",0);
@@ -163,19 +219,18 @@
                 }
             }else {
                 // For example, a page-1 reply with 10 users empties the list and then holds those
-                // 10. A later page appends its users after them.
+                // 10. A later page adds the users that are not listed yet after them.
                 if (page==1){
                     chatUsers.clear();
                     chatUserAdapter.notifyDataSetChanged();
                 }
-                chatUsers.addAll(userListBean.getData().getList());
+                mergeUsers(userListBean.getData().getList());
                 chatUserAdapter.notifyDataSetChanged();
-                // With totalPage 3, the footer and the no-more state appear once page is 3 or
-                // more.
-                if (page>=allPage&&recyclerView!=null){
-                    recyclerView.getFootView().setVisibility(View.VISIBLE);
-                    recyclerView.setNoMore(true);
-                }
+            }
+            // With totalPage 3, the no-more state and its notice appear once page is 3 or more.
+            // Any smaller page takes them back, for example after a refresh.
+            if (recyclerView!=null){
+                recyclerView.setNoMore(page>=allPage);
             }
         }
         // showView is told whether the list is empty. After onDestroy the status layout is gone
@@ -184,4 +239,26 @@
             showView(chatUsers.isEmpty());
         }
     }
+
+    /**
+     * Adds one page to chatUsers with one row per uid. A user who is already listed, because the
+     * pages shifted between two requests, keeps the row and gets the newer data.
+     */
+    private void mergeUsers(List<ChatUserListBean.DataBean.ChatUser> users) {
+        Map<Integer,Integer> rowByUid=new HashMap<>();
+        for (int i=0;i<chatUsers.size();i++){
+            int uid=chatUsers.get(i).getUid();
+            rowByUid.put(uid,i);
+        }
+        for (ChatUserListBean.DataBean.ChatUser user:users){
+            int uid=user.getUid();
+            Integer row=rowByUid.get(uid);
+            if (row==null){
+                rowByUid.put(uid,chatUsers.size());
+                chatUsers.add(user);
+            }else {
+                chatUsers.set(row,user);
+            }
+        }
+    }
 }
